The water surface in the wave view always shows exactly one sine period across its width, so wide or large views get a single slow swell and callers cannot ask for choppier water. Callers should be able to choose the wave length. Today's single-period look stays the default.

In drawWave the surface height at each sampled x is the level plus amplitudeRatio · h · sin(2π(x / w + shift)). Dividing x by w ties one period to the full width, and the comment above the loop says so. Level, shift and amplitude can each be set, but wave length cannot. So a caller who wants several crests across the view has no option short of subclassing.

I want the control to follow the existing ratio fields: a float stored in a field and a setter that only stores the value and calls invalidate(). That way an ObjectAnimator can drive it like the others. I define it as the period measured as a fraction of the width, with a default of 1f, so existing callers get the curve they get today. The loop divides x by a local period of w · waveLengthRatio in place of w. I keep shift in units of periods instead of pixels, so a shift of 1 still reproduces the curve of shift 0 and a 0-to-1 animation still loops without a seam. The behind wave's +0.25 offset stays a quarter period at any wave length. I rewrite the comment above the loop to say the period is waveLengthRatio times the width.

A ratio of zero would divide by zero and a negative one would mirror the wave. Neither means anything, so the setter throws IllegalArgumentException for values ≤ 0. Sampling stays at every 4 px. Very small ratios will get coarse, but that is the caller's choice. Nothing else needs to change, because the closing lineTo(w, h) still fills the bottom no matter how many periods fit. The fragment never calls the new setter, so its views stay unchanged.

Take w = h = 200, waterLevelRatio 0.5 and amplitude 0.05, so the level is at y 100. At x = 50 with shift 0, the present code gives sin(π/2) = 1, which is y 110. With a ratio of 0.5 the period is 100, so x = 50 gives sin(π) = 0, which is y 100. With the default ratio of 1 the result is still y 110. A test should pin down that the default output is unchanged, that a ratio of 0.5 gives two crests across the width, and that 0 or a negative value is rejected.

@@ -33,6 +33,7 @@
     private float waveShiftRatio;
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
+    private float waveLengthRatio = 1f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one wave period as a fraction of the view's width. 1 draws a single
+     * period across the view, 0.5 draws two.
+     */
+    public void setWaveLengthRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("wave length ratio must be positive");
+        }
+        waveLengthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), size = Math.min(w, h);
@@ -112,11 +125,13 @@
         float level = h * (1 - waterLevelRatio);
         wave.reset();
         wave.moveTo(0, h);
-        // One full sine period spans the width, sampled every 4 px. A shift of 1 draws the same
-        // curve as 0, so an animation from 0 to 1 can repeat seamlessly. With shift 0.25 the curve
-        // starts at sin(π/2), which is 10 px below the level in the example above.
+        // One sine period spans waveLengthRatio times the width (the whole width by default),
+        // sampled every 4 px. A shift of 1 draws the same curve as 0, so an animation from 0 to 1
+        // can repeat seamlessly. With shift 0.25 the curve starts at sin(π/2), which is 10 px
+        // below the level in the example above.
+        float period = w * waveLengthRatio;
         for (float x = 0; x <= w; x += 4) {
-            wave.lineTo(x, level + amplitudeRatio * h * (float) Math.sin(2 * Math.PI * (x / w + shift)));
+            wave.lineTo(x, level + amplitudeRatio * h * (float) Math.sin(2 * Math.PI * (x / period + shift)));
         }
         // Going down the right edge and closing back to the bottom-left corner fills everything
         // below the surface. This also covers the last few pixels when the width isn't a multiple
